The layout tests only prove that a view with each ID exists, not that it is the kind of widget the code expects. If the skip label or the web view progress bar changes widget type, the tests fail with a bare ClassCastException. A missing progress bar fails with a NullPointerException. Neither names the view at fault. The text fields of the native ad popup and splash are not type-checked at all. I want these views checked for their expected widget type, with a failure that names the view, so that layout edits break the tests clearly.

Today the shared helper inflates a layout with no parent, walks the given IDs and calls assertNotNull with the resource entry name as the message. That catches a missing ID well: a lost logoImage fails with "logoImage". Past that point, the tests fetch views themselves. The splash ad test assigns root.findViewById(R.id.mosads_skip_view) straight to a TextView. The web view test chains findViewById(R.id.ProgressBar) onto the helper's result and assigns it to a ProgressBar. Both rely on the generic return of findViewById, so the cast happens implicitly at the assignment.

That implicit cast is where the weakness lies. Suppose someone swaps the skip label for an image. The assignment throws a ClassCastException, and nothing in the failure ties it to mosads_skip_view. The progress bar case is worse. The helper is called for webview_progressbar with no IDs, so nothing checks that R.id.ProgressBar exists. If the ID disappears, bar is null and the test dies with a NullPointerException on bar.isIndeterminate(). That reads like a broken test, not a broken layout. The native ad popup has the same gap in a quieter form: mosads_nacp_text_name, mosads_nacp_text_desc and mosads_nacp_text_status are only checked for presence, although their names say they carry text.

I want a second small helper beside inflateAndFind. It takes a root, an ID and an expected class. It looks the view up and asserts it is present, using the same entry-name message as the existing helper. It then asserts that the view is an instance of the class, and returns it already cast. The type failure message names the entry, the actual class and the expected class. For example: "mosads_skip_view is android.widget.ImageView, expected android.widget.TextView". Using Class.isInstance and Class.cast keeps it generic, so the same helper serves TextView and ProgressBar and is checked by the compiler at each call.

I considered extending inflateAndFind to take pairs of IDs and classes. That would turn its clean varargs signature into something awkward, and it would have to change every existing call. The existing helper already hands back the root so tests can look further, and a separate lookup-and-check step fits that design. It also leaves every current assertion in place: inflateAndFind still checks each ID exactly as before.

The uses of the new helper follow from the gaps. In the popup test, I keep the root that inflateAndFind returns and loop over the three text IDs, requiring each to be a TextView. The image IDs stay presence-only. Their widget class is not pinned down anywhere the test looks today, and I do not want to guess at it. In the splash ad test, the title and description IDs get the same TextView check, and the skip label is fetched through the helper. The assertEquals against R.string.click_to_skip then runs on a view already proven to be a TextView. In the web view test, the progress bar is fetched through the helper with ProgressBar.class, so a missing ID now fails with "ProgressBar" as the message. The isIndeterminate assertion stays as it was.

Subclasses need thought. isInstance accepts subclasses, so a Button or an AppCompat text view still passes a TextView check, and that is correct. The code only needs a TextView's API, not that exact class. Likewise, a custom ProgressBar subclass passes. What fails is a view outside the hierarchy, which is exactly the case that would break the code that fills these views.

The splash loop runs the type checks for both the landscape and the portrait layout, since they sit inside the same loop body. Both orientations must therefore agree on widget types as well as IDs. The existing comment already says they must carry the same set of IDs. The stricter check fits that intent, and it stays accurate because the ID list is unchanged.

A quick comparison shows the effect. With the current lines and R.id.ProgressBar absent from webview_progressbar, the test throws a NullPointerException from bar.isIndeterminate(). With the new lines, assertNotNull fails with the message "ProgressBar". With mosads_nacp_text_status turned into a plain View, the current popup test passes. The new one fails with "mosads_nacp_text_status is android.view.View, expected android.widget.TextView".

The only import needed is assertTrue, next to the existing static Assert imports. TextView and ProgressBar are already imported. The helper follows the file's four-space style and carries a short Javadoc like the one on inflateAndFind. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -36,6 +37,20 @@
         return root;
     }
 
+    /**
+     * Looks up one view under root and checks that it is present and an instance of the expected
+     * type, failing with its entry name rather than a bare ClassCastException or
+     * NullPointerException. Subclasses of the type pass. The view comes back already cast.
+     */
+    private <T extends View> T findAs(View root, int id, Class<T> type) {
+        String name = app.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull(name, view);
+        assertTrue(name + " is " + view.getClass().getName() + ", expected " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
     @Test
     public void splashScreenViewsAreFound() {
         inflateAndFind(R.layout.mi_splash, R.id.splashLayout, R.id.splashContent, R.id.logoContent, R.id.logoImage);
@@ -43,10 +58,15 @@
 
     @Test
     public void nativeAdPopupViewsAreFoundAndItsItemInflates() {
-        inflateAndFind(R.layout.mosads_nacp_view, R.id.mosads_nacp_nativeADContainer,
+        View popup = inflateAndFind(R.layout.mosads_nacp_view, R.id.mosads_nacp_nativeADContainer,
                 R.id.mosads_nacp_addialog_close, R.id.mosads_nacp_native_ad_container, R.id.mosads_nacp_img_logo,
                 R.id.mosads_nacp_text_name, R.id.mosads_nacp_text_desc, R.id.mosads_nacp_text_status,
                 R.id.mosads_nacp_img_poster, R.id.mosads_nacp_tsa_ad_logo);
+        // The text fields must really be TextViews, not just any view carrying the ID.
+        for (int id : new int[] {R.id.mosads_nacp_text_name, R.id.mosads_nacp_text_desc,
+                R.id.mosads_nacp_text_status}) {
+            findAs(popup, id, TextView.class);
+        }
         // No IDs are passed, so this only checks that the item layout inflates without throwing.
         inflateAndFind(R.layout.mosads_nacp_view_item);
     }
@@ -61,7 +81,9 @@
                     R.id.mosads_nsplashstar, R.id.mosAds_NSplashDesc, R.id.mosads_splash_container,
                     R.id.mosads_nsplash_adsimagebox, R.id.mosads_nsplash_splashimage, R.id.mosads_nakp_tsa_ad_logo,
                     R.id.mosads_skip_view);
-            TextView skip = root.findViewById(R.id.mosads_skip_view);
+            findAs(root, R.id.mosAds_NSplashTitle, TextView.class);
+            findAs(root, R.id.mosAds_NSplashDesc, TextView.class);
+            TextView skip = findAs(root, R.id.mosads_skip_view, TextView.class);
             // The skip label must come from the click_to_skip string, so changing that string's
             // text cannot break the test.
             assertEquals(app.getString(R.string.click_to_skip), skip.getText().toString());
@@ -70,7 +92,8 @@
 
     @Test
     public void webViewProgressBarIsAHorizontalProgressBar() {
-        ProgressBar bar = inflateAndFind(R.layout.webview_progressbar).findViewById(R.id.ProgressBar);
+        // The lookup names the ID if the bar is missing or is not a ProgressBar.
+        ProgressBar bar = findAs(inflateAndFind(R.layout.webview_progressbar), R.id.ProgressBar, ProgressBar.class);
         // Only determinate mode is asserted, which is what a horizontal bar reports; the style
         // itself is not compared.
         assertFalse(bar.isIndeterminate());
